The picture slider on the diet and exercise screen keeps time badly. It counts pages before any pictures have loaded, so on a slow reply the first automatic move can skip several. It can turn the page under a finger resting on a picture, and a page still settling when the user leaves can set it going again in the background. Playback should run only while the screen is in front, nobody is touching the pager and there is more than one picture to rotate. It should always step to the very next page after the usual two seconds. A single picture should stay still.

The slider's timing is spread over several places that each post messages to one Handler. onResume queues a delayed MSG_UPDATE_IMAGE, the idle scroll callback queues another, and onPause and the dragging callback send MSG_KEEP_SILENT, which has no case of its own. It works only because handleMessage removes queued updates before it looks at the message type. None of these places asks whether playback makes sense at that moment, and that is the common cause of the faults I want to fix.

The first fault is the handler's private page counter. It starts at 0, goes up on every MSG_UPDATE_IMAGE, and is corrected only when onPageSelected posts MSG_PAGE_CHANGED. Until the slider list arrives the pager has no adapter, and ViewPager.setCurrentItem without an adapter returns without selecting anything. The counter therefore climbs while the pager stays at page 0, and nothing puts it right.

Take a reply that arrives five seconds after onResume. Under the present code the ticks at two and four seconds raise the counter to 2 with nothing to show. The adapter goes in at five seconds with the pager on page 0. The tick at six seconds raises the counter to 3 and calls setCurrentItem(3), so pages 1 and 2 are never shown and the first picture gets about one second. With the new code nothing is queued until the adapter is set. The first tick comes at seven seconds and asks for page 0 + 1, which is page 1.

The second fault is touch. ACTION_DOWN only stores downX and downY; playback is cancelled later, when the pager reports a drag. A finger resting without moving never causes a drag, so the page can slide away beneath it. This matters more because a release within 10 px on both axes counts as a tap. Suppose the user presses at 1.9 seconds into the interval and lets go at 2.1: the page turns in between, and the tap probably opens the picture that has just become current instead of the one that was pressed.

The third fault is the end of a scroll after the screen has been left. onPause posts MSG_KEEP_SILENT, which clears what is queued at that point. If a swipe is still settling, SCROLL_STATE_IDLE can arrive afterwards and queue a fresh MSG_UPDATE_IMAGE without conditions. The pager then gets a tick behind another screen, which is just what onPause is meant to prevent.

I want one rule for when playback may run, and one way to start it that always consults that rule. The rule needs four facts: the screen is between onResume and onPause, no finger is down, an adapter exists, and sliderCount is above 1. Starting first drops any queued tick and then queues one if the rule holds, so there is never more than one tick waiting. Stopping just removes the tick. Both take effect at once, with no message to post and wait for.

I considered keeping the messages and adding a check to each place that queues one. That would leave the same condition copied into the idle callback, onResume and the tick, and the next trigger someone adds could forget it. I also considered resetting the counter when the adapter is installed. That would cure the skipped pages but keep two records of one fact. The pager already knows its page, so the tick can ask getCurrentItem() and add one. The counter and its correcting message then have no purpose, and onPageSelected is left with only the indicator dot to place.

Touch needs care about which events actually arrive. A ViewPager with no adapter does not accept a press, so no release would follow it. If ACTION_DOWN always marked a finger as down, a press on the empty slider could block playback for the whole visit. I therefore record the finger only when homePagerAdapter is not null. ACTION_CANCEL must also clear the mark, because a scrolling parent may take over the gesture and then no ACTION_UP comes. onPause clears it too, so a gesture cut off by leaving the screen cannot carry over to the next onResume.

On release, playback starts again with a full MSG_DELAY. If the release ends a swipe, the pager then settles and reports idle, which replaces the queued tick with a new one. The interval is thus measured from the end of the movement, as it is for swipes today. If the release is a tap that opens a page, onPause stops the tick moments later. An idle report that arrives while a finger is down queues nothing, and the release takes care of it.

A lone picture is the one deliberate change in what a normal visit looks like. Today the tick does not look at sliderCount, so with one picture the pager is still told to go forward every time, which either slides to a copy of the same picture or does nothing, depending on the adapter. With the new rule a count of 1 queues no tick. The indicator arithmetic stays as it is, and I leave swiping to the pager.

An empty list installs no adapter, so the rule stays false and nothing ticks. A list that arrives while the screen is paused is installed as now, but its start request does nothing until onResume asks again. The order of onResume and the reply therefore does not matter: whichever comes second starts playback.

The four message values need a decision. Only MSG_UPDATE_IMAGE still does any work, but MSG_KEEP_SILENT is public and the other two are protected, so other classes may refer to them. I keep all of them with their values and say in a comment that three are not sent any more. MSG_DELAY remains 2000. The comments that describe the side effect in handleMessage, and the overview of the page counter, have to be rewritten because they stop being true.

HomeFragment opens this screen with a plain Intent, and the SportPlanScreens test helper builds it through Robolectric with setup(). Neither passes anything that touches playback, so both keep working. The one difference they can meet is that the main looper holds no slider tick until pictures arrive, and I would expect that to make the screen easier to test.

Tests should drive the main looper's clock and look at the pager's current item. A late list should leave page 0 up for two seconds and then show page 1. A press held past two seconds should keep the page, and both a release and a cancel should let it move two seconds later. An idle report after onPause should not move the pager, and onResume should start it again. One picture should never advance. I would also check a press made before the list arrives, since a mark left behind there would stop playback without any other sign.

@@ -3,9 +3,10 @@
  * in an auto-advancing ViewPager with a dot indicator, and opens a web page when a picture is
  * tapped. Eight tiles and the title bar's back image open the section's other screens. The server
  * reply arrives in onServerMessage and replaces the pager adapter. A Handler drives playback: a
- * delayed MSG_UPDATE_IMAGE moves the pager one page forward. Lifecycle calls and scroll-state
- * changes start or cancel that message, and page selections keep the handler's page counter in
- * step with the pager.
+ * delayed MSG_UPDATE_IMAGE moves the pager one page forward from the page it is on. Lifecycle
+ * calls, touches, scroll-state changes and the arrival of pictures start or cancel that message
+ * through startPlayback and stopPlayback, and canPlay holds the single rule for when the pager may
+ * move by itself.
  */
 package yzhl.com.hzd.diet.view.impl;
 
@@ -67,11 +68,13 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen logs the page exit and cancels any pending auto-advance, because
-        // handling any message first removes queued MSG_UPDATE_IMAGE.
+        // Leaving the screen logs the page exit and cancels any pending auto-advance. With
+        // screenActive cleared, a page that is still settling cannot start playback again.
         super.onPause();
         PageService.update();
-        handler.sendEmptyMessage(MSG_KEEP_SILENT);
+        screenActive = false;
+        fingerDown = false;
+        stopPlayback();
     }
 
     @Override
@@ -94,6 +97,9 @@
                         sliderCount = response.getList().size();
                         indicator.setCount(sliderCount);
                         viewPager.setAdapter(homePagerAdapter);
+                        // The first picture gets its full display time, counted from now. If the
+                        // screen is paused this does nothing and onResume starts playback.
+                        startPlayback();
                     }
 
                 } else if (201 == iResponseVO.getStatus()) {
@@ -104,18 +110,22 @@
         }
     }
 
-    protected final int MSG_PAGE_CHANGED = 4;
     /**
      * Two seconds between automatic page changes.
      */
     protected final long MSG_DELAY = 2000;
     /**
-     * The handler has no case for this value. It works only through the side effect of
-     * handleMessage, which cancels pending page updates before it switches on the message type.
+     * The only message the playback handler acts on: move the pager one page forward.
+     */
+    protected final int MSG_UPDATE_IMAGE = 1;
+    /**
+     * This value and the two below it are not sent any more: playback is started and stopped
+     * directly, and the current page is read from the pager. They stay because classes outside
+     * this one can refer to them.
      */
     public final int MSG_KEEP_SILENT = 2;
     protected final int MSG_BREAK_SILENT = 3;
-    protected final int MSG_UPDATE_IMAGE = 1;
+    protected final int MSG_PAGE_CHANGED = 4;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -136,8 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 记录当前页号，并把指示器定位到对应的点
-                handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
+                // 把指示器定位到对应的点
                 // Folds the pager position onto a dot index, for example position 9 with 4
                 // pictures gives dot 1.
                 int realSelect = position % sliderCount;
@@ -153,13 +162,13 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // When scrolling stops, whether from a swipe or an automatic move, the
-                        // next automatic advance is scheduled.
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        // wait for the next automatic advance starts over, if playback may run.
+                        startPlayback();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A user drag cancels pending auto-advance so the pager does not jump
                         // while it is being dragged.
-                        handler.sendEmptyMessage(MSG_KEEP_SILENT);
+                        stopPlayback();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -182,9 +191,20 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // A resting finger holds the page it is on. Without an adapter the pager
+                        // does not accept the press, so no release would follow to clear the flag.
+                        fingerDown = homePagerAdapter != null;
+                        stopPlayback();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent view took the gesture over, so no ACTION_UP will come.
+                        fingerDown = false;
+                        startPlayback();
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.debug("PicActivity", "DietActivity ACTION_UP");
+                        fingerDown = false;
+                        startPlayback();
 
                         // A release within 10 px of the press on both axes counts as a tap. Larger
                         // movements are treated as swipes and ignored here.
@@ -253,41 +273,54 @@
     }
 
     /**
-     * Auto-play engine. It keeps its own page counter, updated from onPageSelected, so each tick
-     * advances from the page actually on screen.
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
+    /**
+     * True while a finger rests on the pager, from the press until its release or cancel.
+     */
+    private boolean fingerDown;
+
+    /**
+     * The single rule for automatic page changes: the screen is in front, nobody is touching the
+     * pager, and there is more than one picture to rotate.
+     */
+    private boolean canPlay() {
+        return screenActive && !fingerDown && homePagerAdapter != null && sliderCount > 1;
+    }
+
+    /**
+     * Starts the wait for the next page over again. Any tick already queued is dropped first, so
+     * at most one is ever pending, and nothing is queued while playback may not run.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        if (canPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending page change at once. A later startPlayback resumes it.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * Auto-play engine. Each tick advances from the page the pager reports, so there is no second
+     * page counter that could drift away from the screen.
      */
     private Handler handler = new Handler() {
-        private int currentItem = 0; //记录当前页
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every incoming message first cancels queued page updates. This includes the
-            // MSG_PAGE_CHANGED that setCurrentItem causes through onPageSelected, so continued
-            // playback also depends on the IDLE scroll-state callback rescheduling
-            // MSG_UPDATE_IMAGE.
-            if (hasMessages(MSG_UPDATE_IMAGE)) {
-                removeMessages(MSG_UPDATE_IMAGE);
-            }
-            switch (msg.what) {
-                case MSG_PAGE_CHANGED:  //记录当前的页号，避免播放的时候页面显示不正确。
-                    currentItem = msg.arg1;
-                    break;
-                case MSG_UPDATE_IMAGE:
-                    // Moves forward from the recorded page. For example, if page 5 is showing, the
-                    // pager goes to 6, and the indicator shows 6 % sliderCount.
-                    currentItem++;
-                    viewPager.setCurrentItem(currentItem);
-                    //准备下次播放
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                // Restarts playback after the usual delay; no code in this class sends this
-                // message.
-                case MSG_BREAK_SILENT:
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_UPDATE_IMAGE) {
+                // For example, if page 5 is showing, the pager goes to 6, and the indicator shows
+                // 6 % sliderCount.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                //准备下次播放
+                startPlayback();
             }
         }
     };
@@ -296,8 +329,9 @@
         super.onResume();
         PageService.insert(7);
         // Playback begins or resumes two seconds after the screen comes to the front, matching the
-        // cancel done in onPause.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        // cancel done in onPause. Before the pictures arrive this queues nothing.
+        screenActive = true;
+        startPlayback();
     }
     @Override
     public void showMessage(String msg) {
